The start-up walk silently gives up after ten screens. A run that ends because the chain was cut off looks the same as one that really settled, and there is no way to follow a longer chain. The limit should be settable, and hitting it should be reported.

The loop that follows the start-up chain is bounded by a fixed `i < 10`. It breaks early when `next` is null or has no component. When all ten rounds run, it just falls through to the screenshot, and the only output is ten "started:" lines. A reader cannot tell whether the final screen is where the app settled or only where the walk stopped. A longer, legitimate chain, for example one with several login or permission screens, cannot be followed without editing the number.

I want a system property in the style of the existing `-Dgrant` and `-Dphone` options. `Integer.getInteger("screens", 10)` fits. It falls back to 10 when the property is absent or not a number, so a plain `mvn test -Dtest=Start` behaves exactly as before. To tell the two endings apart I set a `settled` flag on the early-exit branch rather than comparing `i` after the loop. The counter is scoped to the `for`, and a flag states the intent directly. I considered adding an extra round that checks whether the last screen started something more. I rejected it because that round would also refuse permissions and run the login on the final screen, which today only gets the post-loop `idleMainLooper()`.

Examples. If the chain stops by itself after three starts, the fourth round breaks with `settled` true and nothing new is printed, the same as now. If screens keep starting each other endlessly, the default run prints ten "started:" lines and then "stopped after 10 screens; the chain may go on". With `-Dscreens=0` the loop never runs, the first activity is the final screen, and the notice reads "stopped after 0 screens". That is honest, since nothing was checked for a next start. The notice says the chain *may* go on because the last built screen is never inspected.

The file's header comment names the ten-screen limit, so it must mention the property and the report. The comment above the loop also changes to say the number can be overridden. A test run with an endless chain should show the notice, and a normal run should show no new output.

@@ -2,7 +2,8 @@
  * Robolectric run that walks the app's start-up chain from CheckStoragePermissionsActivity and
  * prints where it ends. Each round idles the main looper, refuses any permission request, logs in
  * on the login screen when a phone is given, and builds whichever activity was started next. The
- * chain stops when nothing new is started, or after ten screens. The final screen's class and
+ * chain stops when nothing new is started, or after ten screens (-Dscreens=n sets the number), and
+ * a chain cut off by that limit is reported. The final screen's class and
  * visible texts are printed and its decor view is drawn to target/start.png.
  */
 package telsanix;
@@ -62,9 +63,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         Activity activity = Robolectric.buildActivity(telsanix.spectehnika.CheckStoragePermissionsActivity.class).setup().get();
-        // At most ten screens are followed, so a chain of screens that keep starting each other
-        // still ends.
-        for (int i = 0; i < 10; i++) {
+        // At most ten screens are followed unless -Dscreens=n gives another number, so a chain of
+        // screens that keep starting each other still ends.
+        int screens = Integer.getInteger("screens", 10);
+        // Set only when the chain ends by itself, so running out of screens can be told apart.
+        boolean settled = false;
+        for (int i = 0; i < screens; i++) {
             idleMainLooper();
             // The system's permission dialog: without -Dgrant=true the driver refuses.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -82,10 +86,15 @@
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An implicit intent has no component to build, so the chain ends there as well as
             // when nothing was started.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                settled = true;
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The last screen built was not checked for a further start, so the chain may have gone on.
+        if (!settled) System.out.println("stopped after " + screens + " screens; the chain may go on");
         // With a login the run waits for the dispatch connection, so the final screen is the
         // connected one.
         if (System.getProperty("phone") != null) waitFor("dispatch connection", ((OsmandApplication) activity.getApplication())::isConnected);
